The sign-in tests only ever cover one sign-in per test. The shared wait is satisfied by whatever result an earlier sign-in in the same test has already stored, so a second one would be judged on stale data. As a result nothing checks what people do after a refusal or when they change account. We want tests showing that a new sign-in after a refused one gets its full three token requests, that it connects once the server hands out a good token, and that a second account replaces the first. All existing checks must stay.

The helper connect() starts one sign-in for "u-1" and records its result in two fields of the test instance, connected and failed. It then pumps StandIn until either field is non-null or ten seconds pass. The comment on those fields explains why this works: JUnit builds a new instance per test, so both start out null. That holds for the first sign-in in a test and for no later one.

Take a refused token followed by another sign-in in the same test. After the first call, failed holds an ApiException with code 1001. If the test calls connect() again, the condition connected.get() != null || failed.get() != null is already true before the second attempt has done anything. The helper therefore has no reason to wait, and the assertions read the first sign-in's exception as if it were the second's. If the log were emptied in between, the test would probably see zero token requests where it expects three.

The mixed case is just as misleading. With a refused token first and "standin-token:im0000101" second, connected would most likely still be null when the helper returns, because the old failure ends the wait. Even if the second callback did arrive in time, both fields would be set and nothing would say which sign-in each one belongs to. So this is a limit of the helper, and it explains why the present tests stop at one attempt each.

That matters because the retry limit is the part most likely to carry state from one sign-in to the next. The limit has to be counted somewhere, and a count that outlives its sign-in would leave the next one with fewer tries, or none. I don't claim ImServiceImpl does this. I only note that the present assertions could not catch it, since the refused case runs once and stops.

The simplest repair would be to set both references back to null at the start of connect(). I decide against it, because a late callback from the first sign-in would then land in the fields the second one is waiting on. Giving every call its own result object settles both problems: the wait starts from empty references, and a straggler can only write to the object that its own callback captured. I call that object SignIn, and connect() returns it.

SignIn stays a plain holder with the same two AtomicReference fields and an ended() method carrying the existing condition. The callback remains an anonymous AyResponseCallback inside the helper. I could make SignIn the callback itself, but that depends on whether AyResponseCallback is an interface or a class, and the tests gain nothing from it. The ten second limit and the meaning of a timeout stay as they are: both references null, with the assertions afterwards left to judge it.

The helper also takes the user id as an argument now, because changing account is one of the cases I want. The tests that exist today go on passing "u-1". The second account uses "u-2", and the server hands it the token "standin-token:im0000102" with the IM user im0000102. I expect the fake IM side to derive the user from the part after the colon, as the existing pair suggests, but that still has to be checked when the test first runs.

With several sign-ins per test, the token JSON and the assertions would be repeated a good deal. I move the status 1200 answer into handOut(), which builds the same body from a token and an IM user id. For the arguments "expired" and "im0000101" it yields exactly the string the refused case spells out today. The forced-upgrade answer has a different shape and is used once, so it stays written out.

The assertions move into two helpers. assertSignedIn() keeps the four existing checks, namely the callback value, AppManager.imToken, the CONNECTED status and the current user id, and adds that no failure was recorded. assertRefused() keeps the null success, the non-null failure, code 1001 and exactly three token requests. No check is weakened, and the comment about neither stopping early nor overrunning moves along with the count it explains.

Three cases follow. The first is refused, then refused again, and demands three requests for the second sign-in alone. With the fresh result object, the second call really waits for its own failure, so a leftover count shows up as a number other than three. The second case is refused and then given a good token, where I expect a connection after a single token request. The third signs in as one account, logs out, and signs in as another.

The request log needs care between sign-ins. tokenRequests() counts everything logged for the token path, so two refusals in a row would add up to six and break the assertion for the wrong reason. The new cases call StandIn.clear() before priming the next answer, just as clean() does before each test. That also removes the previous answer, so I need not assume what a second answer for the same path would do. The comment on the count should mention this extra clearing.

For the account change I log out through RongIM between the two sign-ins, again the way clean() does, since that is what a person would do. The second assertSignedIn() then expects im0000102 from the callback, from the IM client and in the static token. A token kept from the first account would fail there. The recovery case is less strict about the token alone, because another test can leave the same value in AppManager, but there the callback value and the connection state carry the weight.

The forced-upgrade test only needs to read its result from the returned object. Its present check is that no success arrives, and I leave it at that without adding a claim about the failure callback, because the test does not settle whether one fires for status 2101. The opening comment of the file describes the two per-instance references and one answer per test, so both statements have to change along with the helper.

@@ -1,8 +1,8 @@
 /*
  * Drives the IM sign-in through ImServiceImpl.connect against the StandIn server, and each test
- * primes that server with one answer for the token path. A shared helper starts the sign-in and
- * stores whichever callback fires in one of two per-instance references. It then pumps StandIn
- * until one of them is set. The tests then check the callback result, the static token, the
+ * primes that server with one answer for the token path before every sign-in. A shared helper
+ * starts the sign-in, pumps StandIn until a callback fires and returns what that one sign-in came
+ * to, so a test can sign in more than once. The tests then check the callback result, the static token, the
  * connection state, any started activity and how many token requests the server logged.
  */
 package com.galveza.component_chat;
@@ -41,12 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImConnectTest {
     private static final String TOKEN = "/api2/chat/token";
+
     /**
-     * JUnit builds a fresh instance for each test, so both references start null every time, and
-     * connect() waits on either one being set.
+     * What one sign-in came to. Every connect() makes its own, so both references start null each
+     * time and a late callback of an earlier sign-in cannot pass for the current one.
      */
-    private final AtomicReference<String> connected = new AtomicReference<>();
-    private final AtomicReference<ApiException> failed = new AtomicReference<>();
+    private static final class SignIn {
+        final AtomicReference<String> connected = new AtomicReference<>();
+        final AtomicReference<ApiException> failed = new AtomicReference<>();
+
+        boolean ended() {
+            return connected.get() != null || failed.get() != null;
+        }
+    }
 
     @BeforeClass
     public static void server() {
@@ -63,58 +70,102 @@
         RongIM.getInstance().logout();
     }
 
-    private void connect() {
-        ImServiceImpl.connect("u-1", new AyResponseCallback<String>() {
+    private SignIn connect(String userId) {
+        SignIn signIn = new SignIn();
+        ImServiceImpl.connect(userId, new AyResponseCallback<String>() {
             @Override
             public void onSuccess(String imUserId) {
-                connected.set(imUserId);
+                signIn.connected.set(imUserId);
             }
 
             @Override
             public void onFail(ApiException e) {
-                failed.set(e);
+                signIn.failed.set(e);
             }
         });
         // Returns once either callback has fired or ten seconds pass; on timeout both references
         // stay null and the assertions that follow fail.
-        StandIn.runUntil(() -> connected.get() != null || failed.get() != null, Duration.ofSeconds(10));
+        StandIn.runUntil(() -> signIn.ended(), Duration.ofSeconds(10));
+        return signIn;
+    }
+
+    private static void handOut(String token, String imUserId) {
+        StandIn.answer("GET", TOKEN, 200, "{\"status\":1200,\"token\":\"" + token + "\",\"imUserId\":\"" + imUserId + "\"}");
+    }
+
+    private void assertSignedIn(SignIn signIn, String imUserId) {
+        assertNull(signIn.failed.get());
+        assertEquals(imUserId, signIn.connected.get());
+        assertEquals("standin-token:" + imUserId, AppManager.imToken);
+        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
+        assertEquals(imUserId, RongIM.getInstance().getCurrentUserId());
+    }
+
+    private void assertRefused(SignIn signIn) {
+        assertNull(signIn.connected.get());
+        assertNotNull(signIn.failed.get());
+        assertEquals(1001, signIn.failed.get().code);
+        // Exactly three token requests are expected, so the retry loop must neither stop early nor
+        // go past its limit.
+        assertEquals(3, tokenRequests());
     }
 
     private long tokenRequests() {
         // Counts only requests to the token path, in the log read through the object
-        // StandIn.start() returns; clean() empties it before each test.
+        // StandIn.start() returns; clean() empties it before each test, and a test that signs in
+        // twice empties it in between.
         return StandIn.start().requests().stream().filter(r -> r.path.equals(TOKEN)).count();
     }
 
     @Test
     public void connectsWithTheTokenTheServerHandsOut() {
-        StandIn.answer("GET", TOKEN, 200, "{\"status\":1200,\"token\":\"standin-token:im0000101\",\"imUserId\":\"im0000101\"}");
-        connect();
-        assertEquals("im0000101", connected.get());
-        assertEquals("standin-token:im0000101", AppManager.imToken);
-        assertEquals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED, RongIM.getInstance().getCurrentConnectionStatus());
-        assertEquals("im0000101", RongIM.getInstance().getCurrentUserId());
+        handOut("standin-token:im0000101", "im0000101");
+        assertSignedIn(connect("u-1"), "im0000101");
     }
 
     @Test
     public void refusedTokenIsFetchedAgainThreeTimesThenFails() {
         // Every token request gets the same refused token, so each refetch fails again until the
         // attempts run out.
-        StandIn.answer("GET", TOKEN, 200, "{\"status\":1200,\"token\":\"expired\",\"imUserId\":\"im0000101\"}");
-        connect();
-        assertNull(connected.get());
-        assertNotNull(failed.get());
-        assertEquals(1001, failed.get().code);
-        // Exactly three token requests are expected, so the retry loop must neither stop early nor
-        // go past its limit.
-        assertEquals(3, tokenRequests());
+        handOut("expired", "im0000101");
+        assertRefused(connect("u-1"));
+    }
+
+    @Test
+    public void signInAfterARefusedOneHasAllItsAttempts() {
+        handOut("expired", "im0000101");
+        assertRefused(connect("u-1"));
+        // Empties the log too, so the requests counted next all belong to the second sign-in.
+        StandIn.clear();
+        handOut("expired", "im0000101");
+        assertRefused(connect("u-1"));
+    }
+
+    @Test
+    public void signInAfterARefusedOneConnects() {
+        handOut("expired", "im0000101");
+        assertRefused(connect("u-1"));
+        StandIn.clear();
+        handOut("standin-token:im0000101", "im0000101");
+        assertSignedIn(connect("u-1"), "im0000101");
+        assertEquals(1, tokenRequests());
+    }
+
+    @Test
+    public void secondAccountReplacesTheFirst() {
+        handOut("standin-token:im0000101", "im0000101");
+        assertSignedIn(connect("u-1"), "im0000101");
+        RongIM.getInstance().logout();
+        StandIn.clear();
+        handOut("standin-token:im0000102", "im0000102");
+        assertSignedIn(connect("u-2"), "im0000102");
     }
 
     @Test
     public void forcedUpgradeStatusOpensTheUpgradePage() {
         StandIn.answer("GET", TOKEN, 200, "{\"status\":2101,\"msg\":\"请升级到新版本\"}");
-        connect();
-        assertNull(connected.get());
+        SignIn signIn = connect("u-1");
+        assertNull(signIn.connected.get());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertTrue(started.getComponent().getClassName().endsWith("AppForcedUpgradeActivity"));
